When a user drags a bend in a wire, the bend lands on the exact pixel of the pointer. Only the first and last legs are ever straightened by routing, so legs between two bends stay slightly slanted unless the user hits the row or column exactly. Dragging should help: a bend brought within 6 pixels of a neighbouring point's row or column should line up with it, for either neighbour and both directions at once. Bends further away must land where they are dropped, and when bends are merged away must not change. Offsets under 6 pixels will usually no longer be possible by dragging.

The drag code in moveVertex has two outcomes for an interior bend. If its stored position is within 6 pixels of a neighbour it is taken out of the polyline; otherwise x and y are written into points[h.index] as they arrive, and the circuit is marked changed. Nothing on that second path looks at where the neighbours are, so the bend ends up on whatever pixel the pointer reports.

The only straightening is in computeRouteImpl, and it covers just two legs. It compares points 0 and 1, then the last point and the one before it, and pulls the inner point onto the anchor's row or column when the gap is under 6. A leg between two interior bends gets no such treatment, so a wire with two or more bends can keep a leg that is a pixel or two out of true until the user happens to hit the exact coordinate.

Take a bend whose previous neighbour is at (100, 100) and whose next neighbour is at (200, 180), and drag it to (197, 103). Today it is stored as (197, 103), which leaves a leg that drops 3 pixels over 97 and another that drifts 3 pixels sideways over 77. With the alignment in place, x is 3 away from 200 and y is 3 away from 100, so the bend is stored as (200, 100) and both legs come out square. Drag it to (150, 140) instead and no coordinate is within 6 of either neighbour, so it lands on (150, 140) just as it does now.

I could have extended computeRouteImpl to straighten every leg, since the pattern is already there. I prefer not to. Routing rebuilds the polygon from the interior points it finds, so a pass over all legs would shift bends the user is not touching, and moving one point to fix one leg can tilt the next. Wires that already hold a deliberate small offset would also change merely by being routed. The drag is the moment when the user is expressing an intent about one bend, so that is where the help belongs.

I treat the two coordinates separately. snapCoordinate takes one value and the matching coordinate of each neighbour, and returns the nearer neighbour's value if it is less than 6 away, or the value unchanged. That lets a corner take its row from one neighbour and its column from the other, which is the usual shape of a wire bend. On a tie the previous neighbour wins, which is arbitrary but predictable.

The risk in this is the merge rule. It measures the stored position, so if alignment carried a bend to less than 6 pixels from a neighbour, the next drag event would delete it although the user had kept it clear. With neighbours at (100, 100) and (102, 200), a drag to (107, 103) is about 7.6 pixels from the first and survives today. Snapping both coordinates would give (102, 100), only 2 pixels away, and the bend would vanish on the next movement.

So alignBend checks the aligned point against both neighbours and falls back to the raw x and y if it is too close to either. In that example the bend stays at (107, 103). The fallback is all or nothing: I could try aligning only one coordinate there, but it would complicate the rule for a cramped corner where the user is probably about to merge the bend anyway. The same check covers a pointer that really is on top of a neighbour: a drag to (103, 104) next to (100, 100) would align to distance 0, so the raw position is kept, and the following event removes the bend exactly as it does now.

The limit is strict everywhere. An offset of 5 aligns and an offset of 6 does not, which matches the comparisons used for the end legs and for merging. These three uses need to agree, because the fallback is only right if it tests the same distance as the merge. I therefore give the number one name, SNAP_DISTANCE, and use it in all of them; the value stays 6, so the end-leg and merge decisions come out the same as before.

There is one overlap with routing to accept. A bend next to a pin may sit between the pin's row and the other neighbour's row when those are less than 6 apart. The drag picks the nearer one, and a later run of computeRouteImpl still pulls the bend onto the pin's row, as it would have done for the raw position. The pin has the final say there, which seems right to me.

Pointer movement should not get stuck on an aligned row. moveVertex writes x and y as absolute coordinates and never adds them to the stored position, so each event is judged afresh, and moving 6 or more pixels away releases the bend. The cost is that a slant of a few pixels can no longer be drawn by dragging except in the cramped fallback case. For a circuit drawing I consider that the point of the feature.

Nothing changes for code that uses the class. GraphConnectionSegment builds these figures through both constructors and Connection calls setColor, and all of those keep their signatures. The new helpers are private. An aligned bend is still an ordinary integer point, so whatever stores wire coordinates probably needs no attention. The class comment describes what moveVertex does with a bend, so it has to mention the alignment too.

A test should pin the square corner at (200, 100), the untouched drop at (150, 140), and the boundary with offsets of 5 and 6 on each axis. It should also cover the (107, 103) case, followed by a second drag that proves the bend still exists, and a wire whose two end legs straighten as they do today. The segment will need an application controller behind it, probably a stub, because a successful move marks the circuit changed.

@@ -4,7 +4,9 @@
  * destination pin anchors plus the current interior points. It then snaps the first and last legs
  * to horizontal or vertical when they are within 6 pixels of it. moveVertex keeps the ends fixed,
  * deletes a bend dropped close to a neighbour, and otherwise moves it and marks the circuit
- * changed; layoutEdge is emptied so only this routing applies.
+ * changed. A moved bend is lined up with the row or column of its neighbours when it comes within
+ * the same 6 pixels of them, so legs between two bends can be made straight as well. layoutEdge is
+ * emptied so only this routing applies.
  */
 package gef;
 
@@ -16,6 +18,10 @@
 import org.tigris.gef.presentation.Handle;
 
 public class FigConnectionSegment extends FigEdgePoly {
+
+    // Distance in pixels below which legs are straightened, dragged bends are lined up with their
+    // neighbours and bends are merged away. The three must agree, see alignBend.
+    private static final int SNAP_DISTANCE = 6;
 
     private GraphConnectionSegment graphConnectionSegment;
 
@@ -47,6 +53,36 @@
     }
 
     //-----------------------------------------------------------------------------------
+    // Returns the position for a bend dragged to x and y, lined up with the points before and
+    // after it. Row and column are treated separately, so a corner can take its row from one
+    // neighbour and its column from the other.
+    private Point alignBend(int x, int y, Point prev, Point next) {
+
+        Point aligned = new Point(snapCoordinate(x, prev.x, next.x),
+                                  snapCoordinate(y, prev.y, next.y));
+
+        // Lining up must not carry the bend so close to a neighbour that the next drag would merge
+        // it away. In that case the bend stays exactly where the user has put it.
+        if(aligned.distance(prev) < SNAP_DISTANCE || aligned.distance(next) < SNAP_DISTANCE) {
+            return new Point(x, y);
+        }
+        return aligned;
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Returns the nearer of the two neighbour coordinates if it is within the snap distance of
+    // value, and value itself otherwise. The previous neighbour wins a tie.
+    private static int snapCoordinate(int value, int prev, int next) {
+
+        int distanceToPrev = Math.abs(value - prev);
+        int distanceToNext = Math.abs(value - next);
+
+        if(distanceToPrev < SNAP_DISTANCE && distanceToPrev <= distanceToNext) return prev;
+        if(distanceToNext < SNAP_DISTANCE) return next;
+        return value;
+    }
+
+    //-----------------------------------------------------------------------------------
     @Override
     public void moveVertex(Handle h, int x, int y, boolean ov) {
 
@@ -59,7 +95,7 @@
         double distanceToNextPoint = points[h.index].distance(points[h.index + 1]);
         // Distances use the stored position, not the new x and y, so a bend lying within 6 pixels
         // of either neighbour is merged away instead of moved.
-        if(distanceToPrevPoint < 6 || distanceToNextPoint < 6) {
+        if(distanceToPrevPoint < SNAP_DISTANCE || distanceToNextPoint < SNAP_DISTANCE) {
 
             // create a new array of points (containing 1 point less), removing the dragged one
             Point[] newPoints = new Point[points.length - 1];
@@ -75,8 +111,11 @@
             setPoints(newPoints);
         }
         else {
-            points[h.index].x = x;
-            points[h.index].y = y;
+            // A position almost level with a neighbour is corrected, so that the leg between them
+            // becomes exactly horizontal or vertical.
+            Point bend = alignBend(x, y, points[h.index - 1], points[h.index + 1]);
+            points[h.index].x = bend.x;
+            points[h.index].y = bend.y;
             setPoints(points);
 
             graphConnectionSegment.getApplicationController().markCircuitChanged();
@@ -112,13 +151,13 @@
         points.addPoint(destAnchorPoint.x, destAnchorPoint.y);
 
         //leave only horizontal or vertical lines
-        if(Math.abs(points.ypoints[0] - points.ypoints[1]) < 6) points.ypoints[1] = points.ypoints[0];
-        else if(Math.abs(points.xpoints[0] - points.xpoints[1]) < 6) points.xpoints[1] = points.xpoints[0];
+        if(Math.abs(points.ypoints[0] - points.ypoints[1]) < SNAP_DISTANCE) points.ypoints[1] = points.ypoints[0];
+        else if(Math.abs(points.xpoints[0] - points.xpoints[1]) < SNAP_DISTANCE) points.xpoints[1] = points.xpoints[0];
 
         // Same snapping for the last leg, moving the second-to-last point onto the destination's
         // row or column.
-        if(Math.abs(points.ypoints[points.npoints - 1] - points.ypoints[points.npoints - 2]) < 6) points.ypoints[points.npoints - 2] = points.ypoints[points.npoints - 1];
-        else if(Math.abs(points.xpoints[points.npoints - 1] - points.xpoints[points.npoints - 2]) < 6) points.xpoints[points.npoints - 2] = points.xpoints[points.npoints - 1];
+        if(Math.abs(points.ypoints[points.npoints - 1] - points.ypoints[points.npoints - 2]) < SNAP_DISTANCE) points.ypoints[points.npoints - 2] = points.ypoints[points.npoints - 1];
+        else if(Math.abs(points.xpoints[points.npoints - 1] - points.xpoints[points.npoints - 2]) < SNAP_DISTANCE) points.xpoints[points.npoints - 2] = points.xpoints[points.npoints - 1];
 
         // set the new polygon
         setPolygon(points);
